The list can only ask for more data when the user scrolls the footer into view. Some screens need to load the next page only when the user asks for it, for example to save mobile data or to let the user stop at what is already shown. Today there is no way to turn scroll-triggered loading off. Tapping the "more" footer does nothing either. The list should let a screen switch scroll-triggered loading off, and tapping the footer should load the next page. Both triggers must respect the footer's loading state, so one page is never requested twice. Existing screens must keep auto-loading exactly as now.

Right now the only path into loadMore, apart from the reload button in the failed state, is onScroll. Whenever firstVisibleItem + visibleItemCount equals totalItemCount, the last row is on screen, which is the footer while it is attached. If the footer text then equals the app_list_footer_more string and a listener is set, onScroll switches the text to the loading string, shows the progress bar and calls loadMore. There is no switch around this. Every screen that uses the list loads as soon as the footer appears. The footer itself has no click handling, so tapping "more" is a dead end. That is odd, because the text invites the tap.

I want two things that belong together. One is an on/off switch for the scroll trigger. The other is a tap on the footer as a second trigger that always works. With the switch off, the tap is the only way to get the next page. With the switch on, which stays the default, the tap is a harmless extra.

The important part is that both triggers use the same guard. The text check is what stops repeated onScroll calls from firing loadMore more than once per page. A tap has to obey the same rule, or tapping while a page is in flight would request it again. So I pull the check-and-switch block out of onScroll into one package-private method, startLoading. It does exactly what onScroll does today: it compares the footer text with the "more" string, requires a listener, sets the loading text, shows the progress bar and calls loadMore. onScroll calls it after its end-of-list test, and the footer's click listener calls it unconditionally. Because the guard lives in one place, the two paths cannot drift apart.

I also considered making the ListView's own item click on the footer position do the loading. That would depend on how callers set OnItemClickListener. The footer position would also have to be worked out from the adapter count. A plain OnClickListener on mFooterLinearLayout, set once in init, is self-contained. Once the layout has its own listener it handles the touch itself, so callers' item click handlers never see footer taps. They don't today in any useful way either.

The switch is a boolean field, mAutoloadEnabled, which starts true. It gets a public setAutoloadEnabled and an isAutoloadEnabled getter, because a screen that offers a user preference will want to read the setting back. onScroll returns at once when it is false. I put that test first, so nothing else in the method runs while scroll loading is off. The totalItemCount == 0 return and the end-of-list test keep their meaning for the enabled case. The existing callers never touch the new setter. They call setAdapter, setOnLoadingListener, removeFootView, finishFootView and noDataFootView, so they keep auto-loading exactly as before.

Take an example with 20 rows plus the footer, so totalItemCount is 21, item 15 first and 6 visible. Today 15 + 6 == 21, and with the footer reading "more" this calls loadMore once. Further scroll callbacks see the loading text and do nothing. With the new code and the switch on, the same thing happens through startLoading. With the switch off, onScroll returns before the sum is even computed. The footer keeps reading "more" until the user taps it. The tap then calls loadMore. A second tap finds the loading text and does nothing, and after the caller calls finishFootView the next tap loads again.

The other footer states need checking. After noDataFootView the text is "暂无数据". After loadFailedFootView it is "连接超时". A tap on the footer body in either state fails the text check and does nothing. In the failed state the reload button is a child view with its own listener, so a tap on the button still retries as before and does not also reach the footer's listener. After removeFootView the footer is detached, so it cannot be tapped. addFootView reattaches the same layout, and the listener set in init travels with it. Turning the switch back on while the footer is already visible and reads "more" does not load instantly. Loading starts at the next onScroll call, which is when the end check runs today as well. I state that in the setter's comment rather than forcing a load from the setter, because loading from inside a setter would surprise callers.

Some comments become false and need updating. The header says onScroll is the trigger and the only one that checks the text. The noDataFootView comment says a different text stops scrolling from triggering. Both must now mention the tap and the switch. The long comment inside onScroll about counts including the footer still holds. I keep it next to the end test and move only the text-check part of its meaning into startLoading's own comment.

A test should pin down four things. With default settings, reaching the end calls loadMore exactly once across repeated onScroll calls. With the switch off, an end-of-list onScroll calls loadMore zero times and leaves the "more" text unchanged. A performClick on the footer while it reads "more" calls loadMore once and shows the loading text, and a second performClick before finishFootView does nothing. A click on the footer after noDataFootView or loadFailedFootView never calls loadMore.

@@ -1,9 +1,11 @@
 /*
- * List view that appends a footer row and asks its AutoloadListener for more data when the user
- * scrolls the last row into view. The footer's text doubles as the loading state: onScroll
- * triggers only while it reads the "more" string, and it then switches the text to the loading
- * string. To re-arm loading the caller then calls finishFootView; to pause or end it, it calls
- * noDataFootView, loadFailedFootView or removeFootView instead.
+ * List view that appends a footer row and asks its AutoloadListener for more data, either when
+ * the user scrolls the last row into view or when the user taps the footer. Scroll-triggered
+ * loading can be switched off with setAutoloadEnabled(false), leaving the tap as the only trigger.
+ * The footer's text doubles as the loading state: both triggers act only while it reads the
+ * "more" string, and then switch the text to the loading string. To re-arm loading the caller
+ * then calls finishFootView; to pause or end it, it calls noDataFootView, loadFailedFootView or
+ * removeFootView instead.
  */
 package com.xn.util.widget;
 
@@ -31,6 +33,11 @@
     Button mFooterReloadButton;
     AutoloadListener mAutoloadListener = null;// 要实现的滚动加载事件接口
     /**
+     * Whether scrolling the footer into view calls loadMore; when false only a tap on the footer
+     * does. On by default.
+     */
+    boolean mAutoloadEnabled = true;
+    /**
      * Kept to resolve the footer string that onScroll compares against.
      */
     Context context;
@@ -44,6 +51,18 @@
     // 设置滚动加载事件接口
     public void setOnLoadingListener(AutoloadListener autoloadListener) {
         this.mAutoloadListener = autoloadListener;
+    }
+
+    /**
+     * Switches scroll-triggered loading on or off. Tapping the footer while it reads the "more"
+     * string still loads in either case. Turning it back on takes effect at the next scroll event.
+     */
+    public void setAutoloadEnabled(boolean enabled) {
+        this.mAutoloadEnabled = enabled;
+    }
+
+    public boolean isAutoloadEnabled() {
+        return mAutoloadEnabled;
     }
 
     public AutoloadListView(Context context) {
@@ -70,6 +89,15 @@
         mFooterTextView = (TextView) mFooterLinearLayout
                 .findViewById(R.id.refresh_list_footer_text);
         mFooterReloadButton = (Button) mFooterLinearLayout.findViewById(R.id.refresh_list_footer_reload);
+        // Tapping the footer loads more under the same text check as scrolling, so it works even
+        // when scroll-triggered loading is switched off and never fires twice for one page.
+        mFooterLinearLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         setSelection(0);
         // The list listens to its own scroll events; setting another OnScrollListener later would
         // replace this one and stop auto-loading.
@@ -82,20 +110,29 @@
             int totalItemCount) {
         // Reached only when the footer has been removed and the adapter is empty; without this
         // return the end test below would pass at 0 + 0 == 0.
-        if (totalItemCount == 0) {
+        if (!mAutoloadEnabled || totalItemCount == 0) {
             return;
         }
         // 数据已经全部加载，或数据为空时，或正在加载，不处理滚动事件
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // Counts include the footer, e.g. 20 rows plus the footer give 21, and with item 15
-            // first and 6 visible the sum 21 means the footer is on screen; the text check keeps
-            // repeated onScroll calls from firing loadMore more than once.
-            if (context.getString(R.string.app_list_footer_more).equals(mFooterTextView.getText())
-                    && mAutoloadListener != null) {
-                mFooterTextView.setText(R.string.app_list_footer_loading);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-                mAutoloadListener.loadMore();
-            }
+            // first and 6 visible the sum 21 means the footer is on screen; the text check in
+            // startLoading keeps repeated onScroll calls from firing loadMore more than once.
+            startLoading();
+        }
+    }
+
+    /**
+     * Switches the footer to the loading state and calls loadMore, but only while the footer
+     * reads the "more" string and a listener is set; otherwise does nothing. Shared by scrolling
+     * and tapping so that one page is never requested twice.
+     */
+    void startLoading() {
+        if (context.getString(R.string.app_list_footer_more).equals(mFooterTextView.getText())
+                && mAutoloadListener != null) {
+            mFooterTextView.setText(R.string.app_list_footer_loading);
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mAutoloadListener.loadMore();
         }
     }
 
@@ -125,8 +162,8 @@
     public void noDataFootView() {
         mFooterReloadButton.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.GONE);
-        // A text other than the "more" string stops scrolling from triggering loadMore until
-        // finishFootView is called.
+        // A text other than the "more" string stops scrolling or tapping the footer from
+        // triggering loadMore until finishFootView is called.
         mFooterTextView.setText("暂无数据");
     }
 
